The image-share test hands the same picture, with the same name and pixels, to every OfferType, and compares the shared copy only once, after the last pass. A ShareHelper that copies only on the first share, or skips the copy when files/PixelArt/image.png already exists, would still pass, because the stale copy looks exactly like the source. The "whatever the source file's name" claim is also never exercised. Each share should use a picture of its own name and colours. Each pass should then prove that the one shared copy now holds that pass's picture.

The share test in this class walks every ShareHelper.OfferType and calls ShareDeafultImage with picture.getPath() each time. That picture is the single finished.png written in the @Before method. Inside the loop it checks the intent action, type, package, subject, the read grant, the content URI and that the dialog is showing. Only after the loop does it decode the picture and files/PixelArt/image.png and compare them pixel by pixel.

That arrangement has a blind spot. Every pass shares identical bytes under an identical name, so whatever the first pass writes is already correct for every later pass. Suppose ShareHelper copied only when image.png did not yet exist, or failed to copy for some OfferType. The final comparison would still succeed, because the copy written by the DEFAULT_IMAGE_FACEBOOK_SHARE pass looks exactly like what the last pass should have written. The test claims to check "the one shared copy" per type, but it only checks that some copy once matched.

The comment above the URI assertion says every type shares the same URI "whatever the source file's name". Nothing in the test varies the source name, though. Every call passes finished.png. A helper that derived the copy's name from the source and happened to map finished.png to image.png would also slip through.

What I want is a loop where each pass shares a picture that differs in both name and content from every other pass. Right after each share, the test should confirm that image.png decodes to exactly that picture. Then a stale copy from an earlier pass fails at once, and so does a copy named after its source.

To build these pictures without duplicating the drawing loop, I lift the body of writePicture into a small helper. It takes a file name and a blue value, draws the same 3 by 2 opaque image and writes it into the cache folder. writePicture then calls it with "finished.png" and 40. That gives exactly the image it draws today, so the onResume, text and gallery tests keep the picture they have now. The comment about pixel (2, 1) being 0xFFA0C828 moves to the helper's documentation and is still true for blue 40.

Inside the loop, each pass writes "finished_" plus the ordinal plus ".png", with blue 40 + 50 * ordinal. The packages array states there are four OfferTypes, and its comment says it must follow the enum's length. So the ordinals run 0 to 3, blue runs 40, 90, 140 and 190, and everything stays inside one byte. I considered changing only the name and keeping the pixels. That would prove nothing about staleness, because an old copy would still decode to the right pixels. Changing only the colour leaves the name claim untested. Both have to vary.

Take a concrete pass. Today, at ordinal 2 (the Instagram entry), the source is finished.png and its pixel (2, 1) is 0xFFA0C828. A copy left over from the first pass is indistinguishable. With the new lines, the source for ordinal 2 is finished_2.png, and pixel (2, 1) is 0xFF000000 | 160 << 16 | 200 << 8 | 140, which is 0xFFA0C88C. If image.png still holds the first pass's picture, the comparison at (2, 1) sees 0xFFA0C828 against 0xFFA0C88C and fails on that pass. Today such a failure would never surface.

The comparison itself becomes a second helper that decodes both files and compares width, height and every pixel. It keeps the existing reasoning that decoded pixels, not bytes, are compared, so a re-encoded copy still passes. I iterate over the expected image's own width and height rather than the literal 3 and 2. The size checks run first, so the loops cannot go out of bounds on a mismatch. Before decoding, the helper asserts that the shared file exists. A missing copy then fails as an assertion rather than as an exception from ImageIO.read, and the failing line says what is wrong.

Next to the pixel check I add a check that files/PixelArt holds exactly one file after each share. The class's own summary speaks of "the one shared copy under files/PixelArt", and the fixed URI says the copy is always image.png. A ShareHelper that wrote finished_2.png beside image.png would break that promise, and it is exactly the name-dependence the test is meant to rule out.

The post-loop comparison goes away. It does not stop being checked: it moves into the loop and runs on every pass instead of once, against the pass's own source instead of a shared one. The last pass's check covers everything the old block covered. Nothing is loosened. The assertions on action, type, package, subject, flags, URI and dialog stay exactly where and as they are. Only the argument to ShareDeafultImage changes, from picture to the pass's source.

The failure case after the loop still shares the original picture once activity checks are on. I leave it alone. Whether ShareHelper writes the copy before or after a failed start is not something the class's comments promise, so asserting on the copy there would pin down behaviour nobody has specified. Its existing checks, that no intent is started and the dialog closes, already say what matters. Nothing there reads image.png, so removing the post-loop block cannot break it.

There are a few edge cases to weigh. Each source is a new file in the cache folder, and the folder is fresh per test, so the names cannot collide with finished.png or with one another. The FileProvider cache clearing in @Before is untouched, so the content URI check keeps working. The first pass uses blue 40, the same content as finished.png, under a different name. That is fine, because no earlier copy exists at that point, and from the second pass on every picture differs from all before it.

The header comment at the top of the class should say that each share uses a picture of its own name and colours, and that the shared copy's pixels are checked, not just its URI. Otherwise a reader would still think one fixed PNG feeds every share. No imports change. BufferedImage, ImageIO, File and the assertion methods are all already imported, and Files is still used by the gallery test.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareHelper against AppTest's launcher, each starting from a fresh 3 by 2 PNG in the cache
- * folder. Image shares are checked for the SEND intent per OfferType, the read grant, the content
- * URI of the one shared copy under files/PixelArt, and the dialog left open until OnResume or a
- * failed start. Text shares and gallery saves are checked too: a save copies into DCIM, inserts a
+ * folder. Image shares, each from a picture of its own name and colours, are checked for the SEND
+ * intent per OfferType, the read grant, the content URI and pixels of the one shared copy under
+ * files/PixelArt, and the dialog left open until OnResume or a failed start. Text shares and
+ * gallery saves are checked too: a save copies into DCIM, inserts a
  * media-store row, broadcasts a scan and shows a toast.
  */
 package com.unity3d.player;
@@ -47,15 +48,22 @@
         cache.setAccessible(true);
         ((HashMap<?, ?>) cache.get(null)).clear();
 
+        picture = writePng("finished.png", 40);
+        shareHelper = new ShareHelper(activity);
+    }
+
+    /**
+     * Writes a 3 by 2 PNG named name into the cache folder. Pixel (x, y) is opaque, with red x*80,
+     * green y*200 and the given blue; for example, with blue 40, (2, 1) is 0xFFA0C828.
+     */
+    private File writePng(String name, int blue) throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        // Pixel (x, y) is opaque, with red x*80, green y*200 and blue 40; for example, (2, 1) is
-        // 0xFFA0C828.
         for (int x = 0; x < 3; x++)
             for (int y = 0; y < 2; y++)
-                image.setRGB(x, y, 0xFF000000 | (x * 80) << 16 | (y * 200) << 8 | 40);
-        picture = new File(activity.getCacheDir(), "finished.png");
-        ImageIO.write(image, "png", picture);
-        shareHelper = new ShareHelper(activity);
+                image.setRGB(x, y, 0xFF000000 | (x * 80) << 16 | (y * 200) << 8 | blue);
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /**
@@ -65,13 +73,31 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Compares decoded pixels, not bytes, so a re-encoded copy still passes.
+     */
+    private static void assertSamePixels(File expectedFile, File actualFile) throws Exception {
+        assertTrue(actualFile.exists());
+        BufferedImage expected = ImageIO.read(expectedFile);
+        BufferedImage actual = ImageIO.read(actualFile);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+    }
+
     @Test
     public void shareImageSendsThePngToEachTarget() throws Exception {
         // Indexed by OfferType ordinal, so the array must follow the enum's declaration order and
         // length; the last type is sent with no package.
         String[] packages = {"com.facebook.katana", "com.twitter.android", "com.instagram.android", null};
+        File sharedCopy = new File(activity.getFilesDir(), "PixelArt/image.png");
         for (ShareHelper.OfferType type : ShareHelper.OfferType.values()) {
-            shareHelper.ShareDeafultImage(type, picture.getPath());
+            // Each pass shares a picture with its own name and blue (40, 90, 140, 190), so a copy
+            // left over from an earlier pass, or one named after its source, cannot pass.
+            File source = writePng("finished_" + type.ordinal() + ".png", 40 + 50 * type.ordinal());
+            shareHelper.ShareDeafultImage(type, source.getPath());
             // Pops the oldest unread started intent, so each pass reads only the share it just
             // made.
             Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -84,15 +110,10 @@
             // Every type shares the same URI, whatever the source file's name.
             assertEquals("content://com.pixelart.testpixel.fileprovider/pixel_art/image.png", stream.toString());
             assertTrue(dialogShowing());
+            // The one shared copy now holds this pass's picture, and nothing sits beside it.
+            assertSamePixels(source, sharedCopy);
+            assertEquals(1, sharedCopy.getParentFile().listFiles().length);
         }
-        // Decoded pixels are compared, not bytes, so a re-encoded copy still passes.
-        BufferedImage expected = ImageIO.read(picture);
-        BufferedImage shared = ImageIO.read(new File(activity.getFilesDir(), "PixelArt/image.png"));
-        assertEquals(expected.getWidth(), shared.getWidth());
-        assertEquals(expected.getHeight(), shared.getHeight());
-        for (int x = 0; x < 3; x++)
-            for (int y = 0; y < 2; y++)
-                assertEquals(expected.getRGB(x, y), shared.getRGB(x, y));
 
         // The chosen app is not installed: nothing is sent and the dialog closes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
